Saved route rows in the drawer can only be told apart by name. The row already has a description text view, and it even receives the item's typeface, but an item has no way to give it any text. Callers should be able to set an optional description on an item through a chainable `withDescription`, and read it back. The text should follow the row's selected look. Rows with a null or empty description should show none and leave no space for it, including when a row view is reused. Existing construction code must keep working.

The row is built for a description but never gets one. When an item has a typeface, the binding code applies it to `holder.name` and `holder.description` alike, so the holder clearly carries a second text view. The summary at the top of the file, however, lists only a name, an icon and an options button, and the item keeps no text that could go into that view. Two saved routes called "Monday" therefore look the same in the drawer, although the row has a place for something like "12 stops".

The missing piece is on the item, not in the row. I want the item to own a piece of text, let the caller set it, and have binding push it into the view. The setter returns the item itself, so it chains with the other configuration calls. It is a separate method and not a constructor argument, because the constructor takes the menu listener and existing calls to it should compile unchanged. A small getter goes with it so that code holding an item can read the text back.

I store a plain `CharSequence`. The library has a holder class for colours, which this item already uses for `background`, and a similar wrapper for text would be possible. It would add little here: a description of a saved route is most likely composed at run time from that route's data, and a `CharSequence` takes both a `String` and styled text without further conversion.

Reuse is the part that needs care. The comment on `bindView` says it runs each time a holder shows an item and that holders are reused between rows. Writing the text only when there is some would let a description leak from one route to the next. So every bind has to settle the view completely: either text, visibility, colour and alpha are all set, or the text is cleared and the view is set to `GONE`. I choose `GONE` over `INVISIBLE` because a row without a description should not reserve a blank line.

Take an item with the description "12 stops", bound while unselected. Under the present lines the view gets at most a typeface, and "12 stops" has nowhere to be stored. With the new lines the view shows "12 stops" in `md_black_1000` at 0.54 alpha, and when the item is selected and bound again it turns `circuit_blue` at full alpha. If the same holder is then bound to an item whose description is null, the text is cleared and the view is gone. An empty string takes the same path as null, since a visible view with nothing in it would only add height.

I keep this in one private helper called from `bindView` right after the typeface is applied, with both selected and unselected values chosen inside it. The alternative is to spread the description's colour and alpha over the existing selection branches. That would split one decision over several places, and those branches would style a view that is often hidden. With the helper, showing, hiding and styling can be read together.

There is one visible effect for items that never set a description: their description view is now explicitly hidden on each bind. Until now its visibility came from the layout. The view is probably empty or hidden there already, but `material_drawer_item_custom_primary` still has to be checked, because if it reserves a line today, the name may sit slightly differently afterwards. Setting a description on an item that is already on screen does not redraw the row by itself; it appears at the next bind, and the method comment says so.

Tests should pin the reuse case first: bind one holder to an item with a description, then to one without, and expect empty text and `View.GONE`; then bind the first item again and expect `View.VISIBLE` with its text. A second check should bind the same item selected and unselected and compare colour and alpha in both directions. A third should confirm that null and the empty string behave alike, and that the setter returns the same item so that chaining holds.

@@ -1,6 +1,7 @@
 /*
- * A drawer row for one saved route has a name, an icon and an options button. bindView styles the
- * row for its selected state and copies the item's tag, a route id string, into the view holder.
+ * A drawer row for one saved route has a name, an optional description, an icon and an options
+ * button. bindView styles the row for its selected state and copies the item's tag, a route id
+ * string, into the view holder.
  * The holder's options button opens a popup whose rename, delete and duplicate choices call the
  * OnMenuItemClickedListener with that id. Because the id is read from the holder when a choice is
  * clicked, a reused holder reports the route it was last bound to.
@@ -31,12 +32,30 @@
     private ColorHolder background;
 
     /**
+     * Extra text for the row, such as a stop count; null or empty means the row shows none.
+     */
+    private CharSequence description;
+
+    /**
      * Passed to every view holder this item creates, so all its rows share one callback target.
      */
     OnMenuItemClickedListener listener;
 
     public CustomPrimaryDrawerItem(OnMenuItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the description shown with the route's name; null or an empty text shows none. Takes
+     * effect the next time the row is bound.
+     */
+    public CustomPrimaryDrawerItem withDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    public CharSequence getDescription() {
+        return description;
     }
 
     /**
@@ -71,6 +90,9 @@
             holder.name.setTypeface(getTypeface());
             holder.description.setTypeface(getTypeface());
         }
+
+        //set the text and style for the description, or hide it
+        bindDescription(holder, ctx);
 
         ImageHolder.decideIcon(getIcon(), ctx, Color.parseColor("#000000"), false, 1);
 
@@ -98,6 +120,24 @@
             holder.name.setAlpha(0.87f);
         }
 
+    }
+
+    /**
+     * Shows the description styled for the selected state, or hides it when there is none. Every
+     * bind sets the visibility, since holders are reused between rows.
+     */
+    private void bindDescription(ViewHolder holder, Context ctx) {
+        if (description == null || description.length() == 0) {
+            // The text is cleared too, so nothing of the previously shown route stays behind.
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.description.setText(description);
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setTextColor(ctx.getResources().getColor(isSelected() ? R.color.circuit_blue : R.color.md_black_1000));
+        holder.description.setAlpha(isSelected() ? 1f : 0.54f);
     }
 
     @Override
